When a follow-player response arrives for a card in the news feed, the callback goes back through the fragment, its feed adapter and the adapter's data list for every single check and update, so one successful response resolves the same feed item up to four times. This probably runs on the main thread while the user is scrolling, where repeated work is unwelcome. Each response should resolve its feed item only once, for both suggested players cards and heroes cards. Which player is marked, which row is redrawn and when nothing happens must all stay as they are.

The update step for a followed player has two branches, one for actionType 10 and one for actionType 20. Each is written as a series of full expressions starting at NewsFeedFragment.getFeedAdapter(fragment), then getData(), then get(feedIndex) with a cast to MainNewsFeed. Nothing is kept between them, so every question about the card starts again from the fragment. The cause is simply that the feed item never gets a local name.

Counting it for a suggested players card that has both a player list and an inner adapter: the null check on the data fetches the adapter once, the null check on the suggested list fetches it again, then setIsFollow, the check on getPlayerAdapter and the notifyItemChanged call each do the same. That is five trips to the adapter and its data, four indexed reads at feedIndex with four casts, and two calls to getSuggestedPlayerList. The heroes branch has the same shape with getHeroesList and getDashboardPlayerAdapter, so it costs the same.

None of these calls is likely to be expensive alone, and I do not want to oversell the gain. Still, this is work that a response callback probably does on the main thread, in a screen that people scroll, and all of it after the first pass returns what is already known. Removing it costs nothing in behaviour and makes the two branches much easier to read, so it is worth doing even for a modest saving.

The plan is to read the data list into a local in each branch, check it for null, and hand the item at feedIndex to a small private method for that kind of card. There is one such method for suggested players and one for heroes. Each takes the MainNewsFeed it is given, reads the player list once, marks the player and notifies the inner adapter if there is one. I type the lists as List<?> because the present code already casts each element to MainNewsFeed or Player, so the casts stay where they are needed and no assumption about the element type is added. That calls for an import of java.util.List.

I considered resolving the item in the constructor, since feedIndex is known there. That would be wrong: the field comment says the index refers to whatever item sits at that position when the response arrives, and an item captured at request time could differ after the feed changes. The lookup therefore stays inside the response handling, and the comment on feedIndex now says it is read once at that moment. I also considered a single lookup above both branches, but then an actionType other than 10 or 20 would touch the feed adapter for no reason, whereas today it does not.

A helper that returns the item or null was tempting too, because it would flatten the nesting. It would blur two cases, though: no data list, which is skipped today, and a null element inside the list, which fails today when the player list is asked for. Keeping the null check on the list separate from the indexed read preserves both outcomes exactly. An index beyond the end of either list also still fails at the same get call as now.

Take actionType 10, feedIndex 3, playerIndex 1, with a suggested list of two players and an inner adapter present. Under the present lines the item at position 3 is read four times, player 1 gets setIsFollow(1), and the inner adapter receives notifyItemChanged(1). Under the new lines the item at position 3 is read once, and the same player and the same row receive the same calls, in the same order.

Now take actionType 20, feedIndex 0, playerIndex 2, where getHeroesList returns null. Today that means two trips to the feed adapter and one read of item 0, after which the condition fails and nothing is changed. With the new lines there is one trip and one read, the heroes method sees null and returns without doing anything. If getData itself is null, both versions make a single trip and stop.

Keeping the item in a local is only safe if nothing swaps it halfway through. Between the first read and the notification the code only calls getters and setIsFollow(1), and I would expect that setter to do no more than store a value on the player, which is worth a quick check in the model. The inner adapter getter is still called twice, once for the null check and once for the notification. I leave that alone, since it is a direct call on an item already in hand and naming its type would bring in a dependency for little benefit.

A test should pin down the lookup count and the outcome together. With a counting data list, a response for either card type should read position feedIndex exactly once, mark only the player at playerIndex, and notify only that row. Further cases should cover a null data list, a null player list, a missing inner adapter where the player is still marked, and an actionType such as 30, for which the update step should never ask for the feed adapter.

@@ -1,9 +1,9 @@
 /*
  * API callback for a follow-player request started from a player card in the news feed. On a
  * successful, non-null response it shows a confirmation message, but only while the fragment's
- * follow flag is false, and then sets that flag so later responses skip the message. It then marks
- * the player at playerIndex as followed inside the feed item at feedIndex and asks that card's
- * inner adapter to redraw the row. Errors are only logged.
+ * follow flag is false, and then sets that flag so later responses skip the message. It then looks
+ * up the feed item at feedIndex once, marks the player at playerIndex as followed inside it and
+ * asks that card's inner adapter to redraw the row. Errors are only logged.
  */
 package app.newsfeed;
 
@@ -18,12 +18,14 @@
 
 import com.norvirex.android.util.AppUtils;
 
+import java.util.List;
+
 public class FeedFragmentFollowPlayerCallback extends CallbackAdapter {
     public final NewsFeedFragment fragment;
     public final int actionType;
     /**
-     * Index into the feed adapter's data list; it is read when the response arrives, so it refers
-     * to whatever item sits at that position then.
+     * Index into the feed adapter's data list; it is read once, when the response arrives, so it
+     * refers to whatever item sits at that position then.
      */
     public final int feedIndex;
     /**
@@ -60,30 +62,40 @@
                 if (actionType == 10) {
                     // The player model in the card's suggested list is changed in place, so it
                     // keeps isFollow set to 1 even without an adapter refresh.
-                    if (
-                            (NewsFeedFragment.getFeedAdapter(fragment).getData() != null)
-                                    &&
-                                    (((MainNewsFeed) NewsFeedFragment.getFeedAdapter(fragment).getData().get(feedIndex)).getSuggestedPlayerList() != null)) {
-                        ((Player) ((MainNewsFeed) NewsFeedFragment.getFeedAdapter(fragment).getData().get(feedIndex)).getSuggestedPlayerList().get(playerIndex)).setIsFollow(1);
-                        // If the card has no inner adapter, only the model changes.
-                        if (((MainNewsFeed) NewsFeedFragment.getFeedAdapter(fragment).getData().get(feedIndex)).getPlayerAdapter() != null) {
-                            ((MainNewsFeed) NewsFeedFragment.getFeedAdapter(fragment).getData().get(feedIndex)).getPlayerAdapter().notifyItemChanged(playerIndex);
-                        }
+                    List<?> feedItems = NewsFeedFragment.getFeedAdapter(fragment).getData();
+                    if (feedItems != null) {
+                        markSuggestedPlayerFollowed((MainNewsFeed) feedItems.get(feedIndex));
                     }
                 } else if (actionType == 20) {
                     // Heroes cards use getHeroesList and the dashboard player adapter instead. Any
                     // actionType other than 10 or 20 changes no model data.
-                    if (
-                            (NewsFeedFragment.getFeedAdapter(fragment).getData() != null)
-                                    &&
-                                    (((MainNewsFeed) NewsFeedFragment.getFeedAdapter(fragment).getData().get(feedIndex)).getHeroesList() != null)) {
-                        ((Player) ((MainNewsFeed) NewsFeedFragment.getFeedAdapter(fragment).getData().get(feedIndex)).getHeroesList().get(playerIndex)).setIsFollow(1);
-                        if (((MainNewsFeed) NewsFeedFragment.getFeedAdapter(fragment).getData().get(feedIndex)).getDashboardPlayerAdapter() != null) {
-                            ((MainNewsFeed) NewsFeedFragment.getFeedAdapter(fragment).getData().get(feedIndex)).getDashboardPlayerAdapter().notifyItemChanged(playerIndex);
-                        }
+                    List<?> feedItems = NewsFeedFragment.getFeedAdapter(fragment).getData();
+                    if (feedItems != null) {
+                        markHeroFollowed((MainNewsFeed) feedItems.get(feedIndex));
                     }
                 }
             }
         }
     }
+
+    private void markSuggestedPlayerFollowed(MainNewsFeed feedItem) {
+        List<?> suggestedPlayers = feedItem.getSuggestedPlayerList();
+        if (suggestedPlayers != null) {
+            ((Player) suggestedPlayers.get(playerIndex)).setIsFollow(1);
+            // If the card has no inner adapter, only the model changes.
+            if (feedItem.getPlayerAdapter() != null) {
+                feedItem.getPlayerAdapter().notifyItemChanged(playerIndex);
+            }
+        }
+    }
+
+    private void markHeroFollowed(MainNewsFeed feedItem) {
+        List<?> heroes = feedItem.getHeroesList();
+        if (heroes != null) {
+            ((Player) heroes.get(playerIndex)).setIsFollow(1);
+            if (feedItem.getDashboardPlayerAdapter() != null) {
+                feedItem.getDashboardPlayerAdapter().notifyItemChanged(playerIndex);
+            }
+        }
+    }
 }
